AppConfig can report the interacted elements that promotion filters refer to, but only as one list gathered across every promotion. Code that works on a single promotion cannot tell which of those elements belong to it, and one malformed entry can cut the combined list short before the promotion of interest is reached. Please make it possible to ask for the interacted elements of one promotion by its id. A promotion that is unknown or has no filter should give an empty list. The existing all-promotions list must keep its contents, order and failure behaviour.

getFilterExpressions() walks all the promotions, takes the "filter" object of each, reads its "expression" string and hands that to ViewUtils.extractInteractedElements. Everything that comes back goes into one flat list. Nothing in that list records which promotion an element came from, so once the walk is done the association is lost and a caller cannot recover it from the result.

That matters because part of the program works one promotion at a time: PromotionEvaluator holds an AppConfig and asks it for getPromotionData(promotionId). If such code wants the elements behind that promotion's filter, it must either accept the combined list, which is too broad, or dig "filter" and "expression" out of the raw JSON itself. The second option would spread knowledge of the JSON layout beyond the class whose job is to turn that JSON into usable values.

There is a second awkwardness in the combined walk. The Javadoc states that any exception ends the whole loop and the list so far is returned. Since promotions.optJSONObject(key) gives null for an entry that is not an object, and the next step dereferences it, one bad entry stops the collection. For someone interested in a healthy promotion that happens to come later in the iteration, the result silently lacks its elements. A lookup that touches only the requested promotion does not have that dependency on its neighbours.

I want an overload, getFilterExpressions(long promoId), taking the same id type that getPromotionData takes. I considered returning a map from id to elements, but that forces every caller to process all promotions and inherits the same question of what to do when one is broken. Adding the promotion id to the entries of the existing list would change what current callers receive. An overload leaves the no-argument method alone and reads naturally beside it, and the raw List return type matches what that method already returns.

The overload can lean on getPromotionData, which returns an empty object rather than null when the id or the "promotions" section is absent. An empty object has no "filter", so an unknown id falls through to an empty list without a special case. The step from a promotion to its expression is then needed twice, so I put it in a small private helper, getFilterExpression, which gives null when there is no filter. Extraction itself stays inside each method's own loop or try block, because how ViewUtils fails still has to be checked, and both methods should absorb such a failure in their own way.

The distinction between no filter and a filter without an expression needs care. Today the first is skipped, while the second passes whatever optString yields to the extractor. Returning null only for the missing filter keeps both cases as they are in the combined walk and gives the single lookup the same rule. The helper deliberately does not guard against a null promotion: in the loop that dereference still throws, so a malformed entry ends the walk just as it does now.

Take promotions where "42" has a filter whose expression yields element A, "43" has one yielding B, and "44" has no filter. At present the only answer available is a list with both A and B, in iteration order. With the overload, 42 gives just A, 43 gives just B, and 44 gives an empty list, as does an absent id such as 99. The no-argument call still gives A and B. If an entry "41" holds a plain string and is visited first, the combined call returns an empty list both now and afterwards, while asking for 42 still gives A.

Tests should pin those cases: two filtered promotions kept apart, one without a filter, an unknown id, and a malformed neighbour that leaves the single lookup unaffected. One more should compare the combined list with the same fixture before and after, including its order and its early stop. The class comment and the Javadoc of the combined method should also mention the per-promotion form, so a reader finds the narrower call first when that is what they need.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration JSON that the SDK was given and reads typed values from it on demand.
- * These values are the median session time, per-promotion data, the session count, the user
- * context and the element map. The session count and median time are cached after the first
+ * These values are the median session time, per-promotion data, the interacted elements used by
+ * promotion filters (of all promotions or of a single one), the session count, the user context
+ * and the element map. The session count and median time are cached after the first
  * successful read. Lookup failures are logged and turned into null or empty fallbacks instead of
  * being thrown, so callers must handle missing values.
  */
@@ -72,6 +73,37 @@
         return new JSONObject();
     }
 
+    /**
+     * Collects the interacted elements that ViewUtils extracts from the filter expression of one
+     * promotion. The list is empty when the promotion is unknown, has no filter or its expression
+     * cannot be processed; other promotions have no influence on the result.
+     */
+    public List getFilterExpressions(long promoId)
+    {
+        List filterExpressions = new ArrayList();
+        try
+        {
+            String expression = getFilterExpression(getPromotionData(promoId));
+            if (expression != null) {
+                filterExpressions.addAll(ViewUtils.extractInteractedElements(expression));
+            }
+        } catch (Exception exception) {
+            Logger.logError("getFilterExpressions(promoId) error: %s", exception.getMessage());
+        }
+
+        return filterExpressions;
+    }
+
+    /**
+     * Reads the filter expression of a promotion. Returns null only when the promotion has no
+     * filter; a filter without an expression gives whatever optString falls back to.
+     */
+    private static String getFilterExpression(JSONObject promotion)
+    {
+        JSONObject filters = promotion.optJSONObject("filter");
+        return filters != null ? filters.optString("expression") : null;
+    }
+
 
     public String getSessionCount()
     {
@@ -121,7 +153,7 @@
     /**
      * Collects, from every promotion that has a filter, the interacted elements that ViewUtils
      * extracts from its expression. Any exception ends the whole loop, and the list gathered so
-     * far is returned.
+     * far is returned. For a single promotion use {@link #getFilterExpressions(long)}.
      */
     public List getFilterExpressions()
     {
@@ -134,9 +166,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject promotion = promotions.optJSONObject(key);
-                JSONObject filters = promotion.optJSONObject("filter");
-                if (filters != null) {
-                    String expression = filters.optString("expression");
+                String expression = getFilterExpression(promotion);
+                if (expression != null) {
                     filterExpressions.addAll(ViewUtils.extractInteractedElements(expression));
                 }
             }
